One bad value in a student's answer record can stop the whole answer result screen from opening. A task state or a rating that is not a whole number, even one with a stray space or an empty rating between two good ones, throws while the screen fills. Unreadable values should be recorded in the log and affect only their own spot, and a rating that can't be read must not look like a real score. Tapping a video or audio item with no address should tell the student so, rather than crash or open an empty player.

The screen trusts the record it is given in two places where it turns text into numbers. The task state goes through Integer.parseInt, guarded only by TextUtils.isEmpty, and each part of raty goes through Integer.valueOf with no check beyond the length of the split array. Both calls throw NumberFormatException on anything that is not a plain integer, and nothing around them catches it. The comments beside the code already admit as much, so this is a known gap rather than a hidden one.

The cost is out of proportion to the fault. Both conversions sit in bindData, ahead of the times, the answer text and the media lists, so an exception there means none of those is filled. Since bindData probably runs while the view is being built, the likely result is a crash rather than a half-empty screen. A student who only wants to reread an answer loses all of it because one score is malformed.

For the task state the right fallback already exists. The field starts at 0, and a null or empty value leaves it there, which opens the scoring panel because only 2 selects the answer panel. A value that can't be read tells me no more than an empty one, so I treat it the same way. I don't want to guess 2, because that state also announces that no teacher has reviewed the work, which would be a claim without support.

Ratings need a different fallback. If I merely skip an unreadable part, its bar keeps whatever the layout gives it, and a row of unlit stars can easily be taken for a very low mark. So an unreadable part makes its own bar invisible. I choose INVISIBLE over GONE so the space stays reserved and the neighbouring rows do not shift. The other two bars are still set from their own parts, so a good score is never lost to a bad neighbour.

A missing part is a separate case and I leave it alone. With "4" only the first bar is set today, and the other two keep their layout state; that is existing, documented behaviour and not an error. The new showRating returns early when the index is beyond the array, which matches the length checks it replaces. Likewise "4,3," still splits to two parts, so the quality bar is untouched rather than hidden.

Take raty as "4,,5". Today the knowledge bar is set to 4, then Integer.valueOf("") throws, and the quality score is never reached. With the new lines knowledge is set to 4, the step logic bar becomes invisible with a warning naming raty[1], and quality is set to 5. For "4, 3, 5" the present code throws on " 3"; the new code trims each part and shows 4, 3 and 5, because a space around a number leaves no doubt about its meaning.

The task state behaves in the same spirit. " 2" throws today and after the change reads as 2, so the answer panel opens. "done" throws today and after the change logs a warning, keeps 0 and opens the scoring panel. Values that already parse, such as "2" or "1", give exactly the number they give now, since trimming does nothing to them and Integer.valueOf accepts the same text as Integer.parseInt.

I could wrap all of bindData, or the whole raty block, in a single try and catch. That is shorter but worse: a broad catch would hide unrelated faults, and one around the ratings would drop every score after the first bad one. A small parseWholeNumber that returns null lets each caller choose its own fallback, and it gives the two conversions one shared way of logging. The warning carries the field name, the raw value and the exception, which should be enough to trace a bad record.

I also consider a toast for unreadable ratings and decide against it. One caller adds these fragments to a list, so some may well be built before the student looks at them, and a message could then appear over a different question. An absent row of stars says what is needed in the right place. Whoever maintains the data needs the detail more than the student does, and that detail goes to the log.

The media clicks have the same weakness in a smaller form. The video handler checks length() on the entry, so an empty address gives a toast but a null one throws. The audio handler has no such check at all and passes whatever it finds to showTwoFieldDialog, so an empty address asks for a player with nothing to play. I make the video check cover null, and give audio the matching message, 音频地址为空！, before the dialog is requested. An item with a real address plays as it does now.

The constructor is untouched, so the three places that build this fragment from a record keep working as they are. The comments need care, though: the one on taskState says it stays 0 only for an empty value, and the two in bindData promise NumberFormatException. All three become false, so they have to describe the new fallbacks. The Log.d call after the ratings still prints the raw raty, which sits usefully beside the new warnings.

A test should pin the split between missing and unreadable parts, since that is where a later simplification is most likely to go wrong: "4" leaves two bars visible, while "4,,5" hides exactly the middle one. It should also check that a task state of "done" ends on the scoring panel, that " 2" ends on the answer panel, and that null and empty addresses in either list produce the toast without starting the video activity or the audio dialog. What I leave open is a whole number beyond the stars available; how the rating bar treats that still has to be checked.

@@ -142,7 +142,8 @@
     View rootView;
 
     /**
-     * Stays 0 when the entity's task state is empty, and 0 selects the scoring panel.
+     * Stays 0 when the entity's task state is empty or is not a whole number, and 0 selects the
+     * scoring panel.
      */
     private int taskState = 0;
     private ErrBookListBean.DataEntities.DataEntity questionEntity;
@@ -233,6 +234,36 @@
         super.onResume();
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring spaces around it. When the text cannot be read,
+     * logs the field with its value and returns null, so the caller can choose what to show.
+     */
+    private Integer parseWholeNumber(String field, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyAnswerResult", "Cannot read " + field + " as a whole number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows one part of the split raty on its rating bar. A missing part leaves the bar as the
+     * layout sets it. An unreadable part hides the bar, because unlit stars could be taken for a
+     * real low score.
+     */
+    private void showRating(RatingBar ratingBar, String[] parts, int index) {
+        if (index >= parts.length) {
+            return;
+        }
+        Integer rating = parseWholeNumber("raty[" + index + "]", parts[index]);
+        if (rating == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setSelectedNumber(rating);
+    }
+
     private void bindData() {
 
         markingbody = questionEntity.getMarkingbody();
@@ -240,10 +271,13 @@
         scoreNameText.setText(questionEntity.getRealname());
         scoreAnswerTimeText.setText(questionEntity.getAnswertime());
         scoreCommentText.setText(markingbody);
-        // A null or empty taskState keeps the default 0, which opens the scoring view. A non-numeric value
-        // throws NumberFormatException.
+        // A null or empty taskState keeps the default 0, which opens the scoring view. A value that
+        // is not a whole number is logged and keeps the default too.
         if (!TextUtils.isEmpty(questionEntity.getTaskstate())) {
-            taskState = Integer.parseInt(questionEntity.getTaskstate());
+            Integer parsedState = parseWholeNumber("taskstate", questionEntity.getTaskstate());
+            if (parsedState != null) {
+                taskState = parsedState;
+            }
         }
         // Only state 2 opens on the answer panel and marks that no teacher review exists yet.
         // Values such as 0 or 1 open on the scoring panel.
@@ -257,19 +291,13 @@
         }
         // For example, "4,3,5" sets knowledge to 4, steps to 3 and quality to 5. "4" sets only the
         // first rating. "4,3," splits to two parts, because String.split drops trailing empty
-        // strings. Any part that is not an integer, including an empty middle part, throws
-        // NumberFormatException.
+        // strings. A part that is not a whole number, including an empty middle part, is logged and
+        // hides only its own rating bar.
         if (!TextUtils.isEmpty(raty)) {
             String[] split = raty.split(",");
-            if (split.length > 0) {
-                knowledgeRatingBar.setSelectedNumber(Integer.valueOf(split[0]));//知识运用
-            }
-            if (split.length > 1) {
-                stepLogicRatingBar.setSelectedNumber(Integer.valueOf(split[1]));//步骤逻辑
-            }
-            if (split.length > 2) {
-                qualityRatingBar.setSelectedNumber(Integer.valueOf(split[2]));//答案质量
-            }
+            showRating(knowledgeRatingBar, split, 0);//知识运用
+            showRating(stepLogicRatingBar, split, 1);//步骤逻辑
+            showRating(qualityRatingBar, split, 2);//答案质量
         }
         Log.d("markingbody", "initYouAnswer: " + markingbody + "  raty  " + raty);
 
@@ -304,8 +332,8 @@
                     if (videoUrls == null || videoUrls.isEmpty() || position < 0 || videoUrls.size() <= position) {
                         return;
                     }
-                    // An empty URL shows a toast instead of starting the player.
-                    if (videoUrls.get(position).length() > 0) {
+                    // A null or empty URL shows a toast instead of starting the player.
+                    if (!TextUtils.isEmpty(videoUrls.get(position))) {
                         //跳转到视频播放
                         Intent intent = new Intent(getContext(), VideoMainActivity.class);
                         intent.putExtra("uri", videoUrls.get(position));
@@ -338,6 +366,12 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     if (radioUrls == null || radioUrls.isEmpty() || position < 0 || radioUrls.size() <= position) {
+                        return;
+                    }
+                    // As with video, a null or empty URL shows a toast instead of opening the
+                    // player dialog.
+                    if (TextUtils.isEmpty(radioUrls.get(position))) {
+                        ToastUtil.showToast(getActivity(), "音频地址为空！");
                         return;
                     }
                     //播放音频
